The dashboard only reloads on return when another screen has marked its data as edited. Someone who leaves it open, locks the phone or works elsewhere for a long while comes back to the same old tiles and must think to pull down for fresh ones. Returning to the dashboard five minutes or more after it was last requested should reload it automatically. Shorter absences should not cause extra requests, opening the screen must not start a second load because of this, and the existing reload after an edit should keep working as it does now.

The decision to reload on return sits in onResume, and it rests on a single value: ISEDITED from the shared preferences, read with false as its default. When that flag is set, getDashBoard runs; when it is not, nothing happens. A successful dashboard response puts the flag back to false, so from then on every return is silent until some other screen sets it. That covers edits made inside the app, but not time passing, and a dashboard shows data that probably changes on the server without this phone doing anything.

What is missing is any notion of how old the data is. The activity keeps nothing about when it last asked, so onResume cannot tell a return after ten seconds from a return after two hours. I need one remembered moment and one limit. The flag stays as it is and remains a sufficient reason on its own; age becomes a second reason, joined to it with an or. I do not want to set ISEDITED by a timer instead, because that would mix two meanings in a stored value that other screens share, and the age of what this activity holds has no business in the preferences.

The moment I record is the request, not the response. getDashBoard is the one function that asks for the dashboard, so stamping at its top covers anyone who calls it, and a reload made for an edit also restarts the clock. Stamping in success looks tempting, but onResume also runs right after onCreate, as the comment there already says, and the response to the first request would hardly have arrived by then. I would need a separate state for not loaded yet, plus a rule for what it means. With the request stamped, the first onResume sees an age of practically nothing and stays quiet.

The price of that choice is that a request which fails still counts as recent. Someone whose load fails and who returns a minute later gets no automatic retry, which is also what happens today when the flag is clear. After five minutes the next return does try again, so the case improves without special handling. I prefer that to clearing the stamp on failure, because the failure callback probably also receives logout errors, and it does not say which request went wrong.

The clock matters too. System.currentTimeMillis moves when the user or the network corrects the time, which could make the data look ancient or newer than now. SystemClock.elapsedRealtime only goes forward and keeps counting while the device sleeps, and a phone locked in a pocket is exactly the absence I care about. uptimeMillis would stop during deep sleep and miss it. The stamp can live in a plain field: it is only meaningful within this instance, and a recreated activity sends its own request from onCreate.

Take a request stamped at 600000 and a return at 1500000 with ISEDITED false. Under the present condition isEdited is false and no request goes out, although fifteen minutes have passed. With the new condition the age is 900000, which is at least 300000, so getDashBoard runs and the stamp becomes the new time. If the return comes at 660000 instead, the age is 60000 and neither version asks. With ISEDITED true at 660000, both versions ask, since the flag alone still decides.

The limit is inclusive, so an age of exactly 300000 reloads. Because the stamp is taken before the call goes out, leaving and returning again while a slow answer is pending does not pile up requests through the age rule. A flag left set at launch still causes the second request the existing comment mentions; that behaviour is separate and I leave it alone. DashGridAdapter casts its context to this activity and reads common from it, and nothing about that changes.

Two comments would turn false: the header says onResume refetches only while the flag is set, and the remark in success says clearing it stops refetching until another screen sets it. Both have to mention age. A test should pin down one request after opening with the flag clear, none on a return just under five minutes, one at exactly five minutes, and one on a quick return with the flag set. It should also check that a reload resets the age.

@@ -5,13 +5,14 @@
  * results come back into success, which fills the views and builds fresh adapters. Logout is a
  * chain: the logout click opens a dialog, its yes button reaches onYesButtonClick, getLogout sends
  * the request, and a successful BookNBean clears the login flag and switches to LoginActivity. The
- * shared-preferences ISEDITED flag links screens: success clears it, and onResume refetches only
- * while it is set.
+ * shared-preferences ISEDITED flag links screens: success clears it, and onResume refetches while
+ * it is set. onResume also refetches when the last dashboard request is old enough to be stale.
  */
 package com.app.smartboard.views.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
@@ -48,6 +49,19 @@
     private var navDrawerAdapter: NavDrawerListAdapter? = null
     val dashList = ArrayList<DashGridBean>()
 
+    /**
+     * When the dashboard was last requested, in SystemClock.elapsedRealtime milliseconds. That
+     * clock keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastRequestedAt = 0L
+
+    companion object {
+        /**
+         * Age in milliseconds from which a return to this screen reloads the dashboard.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dash_board)
@@ -124,7 +138,7 @@
             val status: Boolean = response.status!!
             if (status) {
                 // Clearing the flag here stops onResume from refetching until some other screen
-                // sets it again.
+                // sets it again or the dashboard goes stale.
                 sharedPrefsHelper?.put(Constants.ISEDITED, false)
                 val data = response.data!!
                 val companyLogo = data.companyLogo
@@ -181,7 +195,19 @@
     override fun failure(t: Throwable) {
     }
 
+    /**
+     * Tells whether the last dashboard request lies STALE_AFTER_MS or more in the past. The first
+     * onResume comes just after onCreate has sent its request, so it does not count as stale.
+     */
+    private fun isDashBoardStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        return age >= STALE_AFTER_MS
+    }
+
     private fun getDashBoard() {
+        // Stamped when the request goes out, not when it is answered, so that returning while a
+        // response is still pending does not send another one.
+        lastRequestedAt = SystemClock.elapsedRealtime()
         // Sends the user id, company id and stored app version from preferences, plus the device
         // id or an empty string when common is null.
         AppController.getInstance()!!.dataManager!!.mobileAppDashboard(
@@ -197,7 +223,8 @@
         // This also runs right after onCreate, so a flag left set at launch causes a second
         // request alongside the one from onCreate.
         val isEdited = sharedPrefsHelper!!.get(Constants.ISEDITED, false)!!
-        if (isEdited) {
+        // An edit reloads at once; without one, only a long enough absence does.
+        if (isEdited || isDashBoardStale()) {
             getDashBoard()
         }
     }
